Task startup stops at the first step that throws. If preloading, task loading or saving fails, the later steps never run. The day marker and start time stay unset, and the remote loader is never released, so whatever that release does at startup silently does not happen. Startup should carry on through every independent step even when one of them fails, and always end by releasing the remote loader. The caller must still learn of the failure: it should get the same exception as today, but only after everything that could run has run. A failed task load must not lead to a save.

Today `initTasks` calls its steps one after another with no protection: `PreloadManager.getInstance().init()`, then `loadTodayTasks()` and `saveTodayTasks(...)`, then `initMarkDate()`, `initStartTime()` and finally `initTaskTimer()`, which releases `TaskRemoteLoader`. A `RuntimeException` from any of them leaves `initTasks` at once. Every later step is skipped, and the exception goes to the presenter, which creates a `TaskInitializer` and calls `initTasks()` as a plain statement. The fixed order described in the header comment is therefore also an all-or-nothing chain. Most of the links do not depend on each other.

Only one dependency is real. Saving needs the list that loading returns. The day marker reads and writes `TaskCache`. The start time only uses the clock and `TaskConfig.startTime`. Releasing the remote loader uses neither the loaded tasks nor the marker. A failure in preloading has no bearing on whether the marker or the start time can be set, yet today it prevents both. It also prevents the release. That is the step most worth guaranteeing, because it is the one startup is expected to end with.

I want the steps to stay in their present order and to be isolated from each other. Preloading, the load-and-save pair, the day marker and the release each run inside their own catch of `RuntimeException`. Load and save share one block. If `loadTodayTasks()` throws, `saveTodayTasks` is never reached, so nothing is saved from a load that failed. The first caught exception is kept. Once the release has run, that same exception object is thrown again. The presenter therefore sees the exception type and instance it would see today, only later. A normal run with no exceptions goes through exactly the same calls in exactly the same order as now.

I leave `initStartTime()` unguarded. It only reads `System.currentTimeMillis()` and compares and assigns a static long, so it has no `RuntimeException` to isolate. Wrapping it would only suggest a risk that does not exist. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still abort startup immediately, as it does now. The private methods declare no checked exceptions, so there is nothing else to catch.

I looked at two lighter options. A try/finally around the release alone would free the loader, but the day marker and start time would still depend on preloading succeeding, and those are cheap, independent steps. Swallowing the exceptions and logging them would keep every step running, but it would hide failures the presenter receives today, and that changes what callers observe. Keeping the first failure and rethrowing it keeps the current contract. I also considered a list of step objects run in a loop. The file is written in a plain, inline style, and I am not certain which language level the module targets, so explicit blocks with the existing numbered Chinese step comments fit better. A small private helper decides which exception to keep. In debug builds it logs each failed step through the same `DebugLog.isDebug()`/`DebugLog.log` pattern already used here. Later failures are logged but not rethrown.

Here is an example. Suppose `PreloadManager.init()` throws an `IllegalStateException`. Under the present lines the tasks are not loaded, and `markNowDateKey` is not written even if its stored value is `0`. `TaskConfig.startTime` stays `0` if it was unset, `release()` is never called, and the presenter receives the `IllegalStateException`. Under the new lines the tasks are loaded and passed to `refreshTaskList(tasks, true)`. The marker is written because the stored value is not positive, `startTime` becomes the current time, and `release()` runs. Only then does the presenter receive that same `IllegalStateException`.

Now take a run where both loading and the release throw. The loading exception is recorded first, saving is skipped, the marker and start time are still handled, and the release exception is only logged. The caller gets the loading exception, because that is the first failure and the likelier root cause.

A test should pin down three things. First, with preloading forced to throw, `release()` is still called, `TaskConfig.startTime` ends up positive, and the exception that escapes is the very instance that was thrown. Second, with loading forced to throw, `refreshTaskList` is never invoked. Third, with two steps failing, the earlier one's exception is the one propagated. A plain run with no failures should show the same call order as before.

The header comment has to change, because it describes the order but not that the order now survives a failing step. `initTaskTimer` gets a short note that it always runs. The comments on the individual steps stay. Nothing callers depend on changes: `initTasks()` keeps its name, its `void` return and its public visibility. The cache key, the `refreshTaskList(tasks, true)` arguments and the start-time rules are untouched. Stored data and settings are read and written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs task startup in a fixed order. It sets up preloading, loads the latest app tasks and stores
  * them as today's list, records the day marker and start time, and then releases the remote
- * loader.
+ * loader. A step that throws does not stop the later ones (a failed load only skips the save);
+ * the first RuntimeException is rethrown after the remote loader has been released.
  */
 package com.prirara.lib.task.presenter;
 
@@ -26,20 +27,41 @@
         if (DebugLog.isDebug()) {
             DebugLog.log("Task_PeiQiPig init task");
         }
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         // 1、初始化预加载任务
-        PreloadManager.getInstance().init();
-        // 2、初始化所有任务
-        ArrayList<Task> marketTasks = loadTodayTasks();
-        // 3、保存任务
-        saveTodayTasks(marketTasks);
+        try {
+            PreloadManager.getInstance().init();
+        } catch (RuntimeException e) {
+            failure = onStepFailed("preload", failure, e);
+        }
+        // 2、初始化所有任务 3、保存任务（加载失败时不保存）
+        try {
+            ArrayList<Task> marketTasks = loadTodayTasks();
+            saveTodayTasks(marketTasks);
+        } catch (RuntimeException e) {
+            failure = onStepFailed("tasks", failure, e);
+        }
         // 4、初始化日期标记
-        initMarkDate();
+        try {
+            initMarkDate();
+        } catch (RuntimeException e) {
+            failure = onStepFailed("markDate", failure, e);
+        }
         // 5、初始化启动时间
         initStartTime();
         // 6、初始化定时器
-        initTaskTimer();
+        try {
+            initTaskTimer();
+        } catch (RuntimeException e) {
+            failure = onStepFailed("timer", failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    // Runs last and also after an earlier step has failed.
     private void initTaskTimer() {
         TaskRemoteLoader.getInstance().release();
     }
@@ -82,4 +104,12 @@
         TaskDataImpl.getInstance().refreshTaskList(tasks, true);
     }
 
+    // 记录失败步骤，保留第一个异常
+    private RuntimeException onStepFailed(String step, RuntimeException firstFailure, RuntimeException e) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("Task_PeiQiPig init step failed: " + step + ", " + e);
+        }
+        return firstFailure != null ? firstFailure : e;
+    }
+
 }
